The 查看 link on message rows only handles PDFs and PowerPoint files; a Word or Excel attachment does nothing when tapped. Every PowerPoint download is saved under one fixed name, so opening a second deck overwrites the first, and reopening one fetches it again. Nothing shows that a download is running, so repeated taps start parallel downloads. A failure is silent. A tap can also open the wrong row's file after the list moves.

Attachments should each keep their own copy and reuse it, show their download state, and report failure or a missing viewer.

Today a type 2 row gets a click listener whose handler reads `beanList.get(position)`, where `position` is the bind-time argument. If the URL contains ".pdf" anywhere, it starts PDFActivity with "Uri" and "Name". Otherwise, if it contains "ppt" or "pptx", it picks "myFile.ppt" or "myFile.pptx". It then downloads with OkHttpUtils into MyApplication.downloadDir and opens the result through FileIntentUtils.openFile. A URL with any other extension falls through both branches and the tap does nothing.

The weaknesses follow from that shape. The fixed file name means two different decks share one file on disk, and every tap triggers a new download even for a deck opened a minute ago. There is also no record that a download is in flight. Three quick taps start three downloads that write the same file, and the label stays "查看" throughout. Errors only reach the log. Because `position` is captured at bind, a caller that inserts a row and calls a notify method that does not rebind every row leaves old listeners pointing at the wrong bean.

I want one place that decides how to open an attachment, so the bind code only wires the listener. A private `openAttachment(SuperType3_4Bean)` takes the bean that the holder currently shows. The listener resolves it through `detailViewHolder.getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`, which covers a row being removed while the click is dispatched. The bean is looked up at click time rather than closed over at bind, so a row moved by `notifyItemMoved` still opens its own file. `openAttachment` also returns early if relateInfo is null by then, since the list is the caller's and may have changed under the holder.

The PDF branch stays as it is: the same `contains(".pdf")` test runs first, with the same extras. Anything that is not a PDF goes through a small `extensionOf(url)`. It cuts the query and fragment, then takes the text after the last dot, but only if that dot lies after the last slash. It lower-cases the result with `Locale.ROOT` and accepts it only if it is in a fixed list of ppt, pptx, doc, docx, xls and xlsx. FileIntentUtils probably picks the viewer by extension, so handing it these types should work the way it already does for decks. That still has to be checked against the utility. If the path has no such extension, the old rule applies: "pptx" anywhere gives pptx, and "ppt" anywhere gives ppt. That keeps links such as a download endpoint with `?type=ppt`, which work today, working. Anything else still does nothing.

I considered keeping the existing contains-chain and just adding more `else if` arms for "doc" and "xls". Substring tests get worse as types are added, though. A folder named "docs" would make every non-PDF URL under it look like a Word file, and ".docx" also contains "doc". Reading the real extension from the path and keeping the substring rule only as a fallback is the stricter and safer split.

For storage, each URL gets its own name: "file_" plus the hex of `url.hashCode()`, plus the extension. If that file already exists, it opens straight away without a network call. The download itself goes to that name plus ".tmp". Only in `onResponse` is the file renamed to the final name, and only then opened. That ordering matters. Without it, an interrupted download would leave a partial file under the final name, and the reuse check would happily open a broken document forever. On error the temporary file is deleted, so the next tap starts clean.

Now some examples. Take a row whose relateInfo is "http://h/a/b.pptx". Under the present code both contains checks fire, `fileName` ends as "myFile.pptx", and every tap downloads again into that one file. A later deck at "http://h/a/c.pptx" overwrites it. Under the new code the two URLs map to two different "file_….pptx" names, and a second tap on b.pptx opens the saved copy without downloading. Take "http://h/a/report.docx". Today neither branch matches and nothing happens. With the change the extension is "docx", which is in the list, so the file is downloaded and handed to FileIntentUtils.

The in-flight state lives in a `Set<String>` of URLs being downloaded. `openAttachment` ignores a URL already in the set, which stops parallel downloads of the same file. For the visible state, I do not write to the clicked `lookView` from the callback. The holder may have been recycled to another row by the time the download finishes. Instead, bind reads the set and shows "下载中" rather than "查看" for a URL in progress. Adding or removing a URL calls `refreshRowsFor(url)`, which runs `notifyItemChanged` for every type 2 row with that relateInfo. That way the label always follows whatever bean a holder currently shows. OkHttpUtils probably delivers its callbacks on the main thread, as the existing `startActivity` call in `onResponse` already relies on, so touching the set and notifying from there is safe.

Failures become visible. `onError` keeps its log line and adds a short "下载失败" toast. Opening goes through `openDownloaded(File)`, which catches `ActivityNotFoundException` and shows a toast saying no app can open the file. With Word and Excel added, a device without a matching viewer is more likely, and today that case would crash the activity.

The change spreads across several parts of the file. New imports are needed for ActivityNotFoundException, Toast, Arrays, HashSet, Locale and Set. The class gets the constant list of types and the `downloading` set. The bind block shrinks to the label choice and a small listener. The helpers sit before `onCreateViewHolder`. The header comment currently says the adapter keeps no state beyond the context and list, and it describes only PPT downloads under fixed names. Both statements become false, so the header is rewritten. The bind comment about the 查看 label also has to mention 下载中.

Callers see no signature change. CourseDetailActivity still constructs the adapter with a context and the list, and the test still obtains an adapter. Behaviour that callers notice is limited to the new cases. Non-PDF links now also open Word and Excel files. Repeat taps reuse saved copies. The label reads 下载中 while a download runs. Toasts appear on failure or when no viewer exists. Downloaded files now sit in the download directory under hashed names, not under myFile.ppt and myFile.pptx.

A few edge cases remain. A URL whose path ends in ".PPTX" used to do nothing, because the contains test is case-sensitive. It now matches through the lower-cased extension. A URL like "http://h/x.v2/file" has its last dot before the last slash, so no extension is taken and it falls back to the contains rule. Hash collisions between two URLs with the same extension are possible in principle but remote. If `renameTo` fails, nothing opens, and the tap can simply be retried.

Tests should pin down several behaviours. `extensionOf` should return "docx" for a URL with a query string, and "ppt" for an extensionless URL containing "ppt". It should return null for an image link. A second tap on a URL already in the downloading set should start no request. A bound row whose URL is downloading should show "下载中". After a successful callback the final file should exist and the ".tmp" one should not.

@@ -2,13 +2,15 @@
  * Binds a list of SuperType3_4Bean rows into one shared item layout, where each bean's type
  * chooses what is shown: type 1 is a plain text line, and type 2 is a message row with the text
  * and a 查看 link. Tapping the link opens the bean's relateInfo URL. A PDF goes to PDFActivity with
- * its URL and name. A PPT or PPTX is first downloaded with OkHttpUtils into
- * MyApplication.downloadDir and then opened through the intent FileIntentUtils builds. The adapter
- * keeps no state beyond the context and the caller's list, which every bind and count read
- * directly.
+ * its URL and name. A PowerPoint, Word or Excel file is first downloaded with OkHttpUtils into
+ * MyApplication.downloadDir under a name derived from its URL, then opened through the intent
+ * FileIntentUtils builds; a file downloaded before is opened again without another download.
+ * Besides the context and the caller's list, the adapter only remembers which URLs are still
+ * downloading, so their rows can show 下载中 and ignore further taps.
  */
 package com.example.zonghenggongkao.View.activity.inspectorStudy.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,11 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,8 +45,12 @@
  * without a copy, so the caller must send a notify call after changing it.
  */
 public class InspectorDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Extensions that are downloaded first and then handed to an outside viewer.
+    private static final List<String> DOWNLOAD_TYPES = Arrays.asList("ppt", "pptx", "doc", "docx", "xls", "xlsx");
     private Context context;
     private List<SuperType3_4Bean> beanList;
+    // URLs whose download is still running; their rows show 下载中 and ignore further taps.
+    private final Set<String> downloading = new HashSet<>();
 
     public InspectorDetailAdapter(Context context, List<SuperType3_4Bean> beanList) {
 
@@ -75,52 +86,22 @@
                 detailViewHolder.textView.setVisibility(View.GONE);
                 detailViewHolder.msgLayout.setVisibility(View.VISIBLE);
                 detailViewHolder.infoView.setText(beanList.get(position).getText());
-                // The 查看 label and click handler are only set when relateInfo is non-null;
-                // otherwise those of the row the holder showed before are cleared.
+                // The label (查看, or 下载中 while the URL downloads) and click handler are only
+                // set when relateInfo is non-null; otherwise those of the row the holder showed
+                // before are cleared.
                 if(beanList.get(position).getRelateInfo()!=null) {
-                    detailViewHolder.lookView.setText("查看");
+                    String url = beanList.get(position).getRelateInfo();
+                    detailViewHolder.lookView.setText(downloading.contains(url) ? "下载中" : "查看");
                     detailViewHolder.lookView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The click reads the bean at the position captured at bind time. A
-                            // relateInfo that contains ".pdf" anywhere opens PDFActivity, with the
-                            // URL under "Uri" and the row text under "Name".
-                            if(beanList.get(position).getRelateInfo().contains(".pdf")) {
-                            Intent intent = new Intent(context, PDFActivity.class);
-                            intent.putExtra("Uri",beanList.get(position).getRelateInfo());//文件Url
-                            intent.putExtra("Name",beanList.get(position).getText());//文件名称
-                                context.startActivity(intent);
-                        }else if(beanList.get(position).getRelateInfo().contains("ppt")||beanList.get(position).getRelateInfo().contains("pptx")) {
-                        String fileName = null;
-                        if(beanList.get(position).getRelateInfo().contains("ppt")){
-                            fileName = "myFile.ppt";
-                        }
-                        if(beanList.get(position).getRelateInfo().contains("pptx")){
-                            fileName = "myFile.pptx";
-                        }
-
-                        // The file is saved under a fixed name in the download directory, so
-                        // each download replaces the last file with the same extension.
-                        OkHttpUtils.get()
-                                .url(beanList.get(position).getRelateInfo())
-                                .build()
-                                .execute(new FileCallBack(MyApplication.downloadDir, fileName) {
-                                    @Override
-                                    public void onResponse(File response, int id) {
-                                        Log.e("TAG", "response" + response.toString());
-                                        if (response.exists()) {
-
-                                            context.startActivity(FileIntentUtils.openFile(response.toString()));
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Call call, Exception e, int i) {
-                                        Log.e("Call", "+++++" + call);
-                                    }
-                                });
-                    }
+                            // The click reads the bean at the holder's current position, so a
+                            // row moved by a notify call still opens its own attachment.
+                            int current = detailViewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            openAttachment(beanList.get(current));
                         }
                     });
                 } else {
@@ -131,6 +112,109 @@
 
             }
 
+    }
+
+    /**
+     * A relateInfo that contains ".pdf" anywhere opens PDFActivity, with the URL under "Uri" and
+     * the row text under "Name". Office documents are downloaded once and then opened through
+     * FileIntentUtils; any other link is ignored.
+     */
+    private void openAttachment(SuperType3_4Bean bean) {
+        String url = bean.getRelateInfo();
+        if (url == null) {
+            return;
+        }
+        if (url.contains(".pdf")) {
+            Intent intent = new Intent(context, PDFActivity.class);
+            intent.putExtra("Uri", url);//文件Url
+            intent.putExtra("Name", bean.getText());//文件名称
+            context.startActivity(intent);
+            return;
+        }
+        String extension = extensionOf(url);
+        if (extension == null || downloading.contains(url)) {
+            return;
+        }
+        // Each URL has its own file, so documents no longer replace one another and one
+        // fetched before opens again without another download.
+        String fileName = "file_" + Integer.toHexString(url.hashCode()) + "." + extension;
+        File target = new File(MyApplication.downloadDir, fileName);
+        if (target.exists()) {
+            openDownloaded(target);
+            return;
+        }
+        downloading.add(url);
+        refreshRowsFor(url);
+        OkHttpUtils.get()
+                .url(url)
+                .build()
+                .execute(new FileCallBack(MyApplication.downloadDir, fileName + ".tmp") {
+                    @Override
+                    public void onResponse(File response, int id) {
+                        Log.e("TAG", "response" + response.toString());
+                        downloading.remove(url);
+                        refreshRowsFor(url);
+                        // The file only takes its final name once complete, so a broken
+                        // download is never mistaken for a finished one.
+                        if (response.exists() && response.renameTo(target)) {
+                            openDownloaded(target);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int i) {
+                        Log.e("Call", "+++++" + call);
+                        downloading.remove(url);
+                        refreshRowsFor(url);
+                        new File(MyApplication.downloadDir, fileName + ".tmp").delete();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Returns the lower-case extension of the URL path when it is a downloadable type. Links
+     * without one fall back to looking for "pptx" or "ppt" anywhere in the URL; else null.
+     */
+    private static String extensionOf(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/')) {
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (DOWNLOAD_TYPES.contains(extension)) {
+                return extension;
+            }
+        }
+        if (url.contains("pptx")) {
+            return "pptx";
+        }
+        return url.contains("ppt") ? "ppt" : null;
+    }
+
+    private void openDownloaded(File file) {
+        try {
+            context.startActivity(FileIntentUtils.openFile(file.toString()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Rebinds every message row with this URL, so its label follows the download state.
+    private void refreshRowsFor(String url) {
+        for (int i = 0; i < beanList.size(); i++) {
+            SuperType3_4Bean bean = beanList.get(i);
+            if (bean.getType() == 2 && url.equals(bean.getRelateInfo())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
